When a singleton fails while the factory is setting things up, the factory is left half set up. The class that failed stays registered even though its initialization never finished. Every later call then receives that broken object, and a retry skips it. The classes created before it are not undone.

Teardown has the same weakness. One finalizer that throws stops the rest, and the remaining singletons stay registered.

Setup should either complete or leave nothing of its own behind. Teardown should finalize and drop every class it owns even when one of them fails. The original exception should still reach the caller.

Initialize walks EClass in declaration order. For each class that has no registered object it calls Add(eClass, NewObject(eClass), context) and then appends the class to ms_lstInitialized. Add puts the object into ms_mapObjects first and only then calls FactoryInitialize. If NewObject or FactoryInitialize throws, the exception leaves Initialize straight away. By then the failing class may already sit in the map, because Add registers before initializing, but it never reaches the list. The classes created earlier in the same call are both in the map and in the list.

Take a failure in eRINGER_MANAGER's FactoryInitialize as an example. Today the map holds everything from eWAKE_MANAGER to eRINGER_MANAGER, and the list holds eWAKE_MANAGER to eMWI_MANAGER. A later Finalize finalizes and drops only what the list names, so the ringer object is never finalized and never removed. A second Initialize tests ms_mapObjects.get(eClass) == null, finds the ringer, and skips it for good. Any Get of eRINGER_MANAGER keeps returning an object whose setup stopped halfway. The classes after it are created on the retry, but on top of that broken one.

Finalize has its own weakness. It calls FactoryFinalize, removes the map entry, and only clears the list after the loop. If eSESSION_MANAGER's FactoryFinalize throws, the loop has already handled eSIGN_IN_MANAGER down to eNOTIFICATION_BAR. It then stops with eSESSION_MANAGER and every class before it still registered, and none of them finalized. The list is not cleared either. The next Finalize would call FactoryFinalize on the session manager again, and so on. We know CSysMgr calls both Initialize and Finalize, so a single failing singleton leaves the whole registry in an unclear state for the rest of the process.

I want one routine that drops, last first, every listed class from a given list position onward. For each class it calls FactoryFinalize inside a try. A RuntimeException is traced and the first one is kept. In a finally it removes the map entry and then the list entry at that index. Removing the map entry only after FactoryFinalize keeps today's order. An object's finalizer may well still reach itself through its own Instance accessor, which goes through Get, so it must still find itself there. The routine returns the first exception instead of throwing it. Finalize calls it from position 0, writes its exit trace, and then rethrows that exception if there is one. Callers of Finalize therefore still get the same exception type. The only difference is that it arrives after every other class has been finalized and dropped.

Initialize notes the list size at entry. It remembers the class it is creating, wraps the loop in a try, and catches RuntimeException. On failure it removes the failing class from the map, since Add may already have put it there. It then calls the drop routine from the entry size and rethrows the original exception. The drop routine returns its own failures rather than throwing them, so a finalizer that fails during this rollback cannot hide the exception that caused it. Its failures are only traced.

I deliberately do not call FactoryFinalize on the class that failed. Its FactoryInitialize stopped at an unknown point, so its finalizer could run against fields that were never set. It could also fail in a way that says nothing about the real problem. Listing the class before calling Add would be the obvious small variant, and it would have exactly that effect, so the class still enters the list only once Add has returned. The list comment gets a word saying it holds only fully initialized classes.

Rolling back only from the entry size matters. A second Initialize after a partly successful earlier one must not tear down classes that an earlier call created and that are still healthy. Objects that CAppSfone or the tests register through Add never enter the list, so neither path touches them. That holds in a test that registers only eDEFINESLIST, and also for eSIGN_IN_MANAGER, which reads CDefinesList while being created. I catch RuntimeException rather than Throwable. An Error such as running out of memory is not something to unwind through more finalizers, and it propagates as before.

Back to the ringer example under the new code. The ringer entry is removed, eMWI_MANAGER down to eWAKE_MANAGER are finalized and dropped, and the list returns to its entry size. Normally that is zero, so the map again holds only the process-start objects. The exception then reaches the caller, and a retry builds the whole chain afresh. In the session example, every listed class is finalized and removed and the list ends empty. The session manager's exception is rethrown after the exit trace. When nothing throws, both methods do exactly what they do now, in the same order.

The class comment and the comments on both methods need a sentence each about failure, since they currently describe only the happy path. A test should give a fake class a FactoryInitialize that throws. It should then check three things: that Get returns null for that class and for those created before it, that the earlier ones had FactoryFinalize called, and that a later Initialize creates all of them again. A second test should make one FactoryFinalize throw. It should check that the others are still finalized, that their Get returns null, and that Finalize still throws that exception.

@@ -17,7 +17,8 @@
 /**
  * Registry of the application's singletons. The first objects (EClass entries up to eSYSMGR) are
  * added by CAppSfone when the process starts; Initialize creates every other class in the order of
- * EClass, and Finalize finalizes those in the reverse order.
+ * EClass, and Finalize finalizes those in the reverse order. When a class fails to be created,
+ * Initialize undoes what it created before passing the exception on.
  */
 public class CFactory
 {
@@ -94,7 +95,7 @@
 	private static final EnumMap<EClass, Object> ms_mapObjects = new EnumMap<EClass, Object>(EClass.class);
 
 	/**
-	 * The classes created by Initialize, in creation order.
+	 * The classes created by Initialize and fully initialized, in creation order.
 	 */
 	private static final ArrayList<EClass> ms_lstInitialized = new ArrayList<EClass>();
 
@@ -107,40 +108,90 @@
 	}
 
 	/**
-	 * Creates, registers and initializes every class that is not registered yet.
+	 * Creates, registers and initializes every class that is not registered yet. If a class fails,
+	 * it is dropped, the classes created by this call are finalized and dropped, the last created
+	 * first, and the exception is passed on.
 	 */
 	public static void Initialize(Context context)
 	{
 		CTrace.Entry(CFactory.class, "Initialize");
-		for (EClass eClass : EClass.values())
-		{
-			if (ms_mapObjects.get(eClass) == null)
-			{
-				Add(eClass, NewObject(eClass), context);
-				ms_lstInitialized.add(eClass);
-			}
+		final int nFirst = ms_lstInitialized.size();
+		EClass eCurrent = null;
+		try
+		{
+			for (EClass eClass : EClass.values())
+			{
+				if (ms_mapObjects.get(eClass) == null)
+				{
+					eCurrent = eClass;
+					Add(eClass, NewObject(eClass), context);
+					ms_lstInitialized.add(eClass);
+				}
+			}
+		}
+		catch (RuntimeException e)
+		{
+			// The failing class did not finish its initialization: drop it without finalizing it.
+			CTrace.L8(CFactory.class, "Initialize failed at " + eCurrent + ": " + e);
+			if (eCurrent != null)
+			{
+				ms_mapObjects.remove(eCurrent);
+			}
+			DropFrom(nFirst);
+			throw e;
 		}
 		CTrace.Exit(CFactory.class, "Initialize");
 	}
 
 	/**
 	 * Finalizes and drops the classes created by Initialize, the last created first. The objects
-	 * added at process start stay.
+	 * added at process start stay. A class whose finalization fails is dropped all the same, the
+	 * others are still finalized, and the first exception is passed on at the end.
 	 */
 	public static void Finalize()
 	{
 		CTrace.Entry(CFactory.class, "Finalize");
-		for (int i = ms_lstInitialized.size() - 1; i >= 0; i--)
-		{
-			Object obj = ms_mapObjects.get(ms_lstInitialized.get(i));
-			if (obj instanceof IFactoryInitialization)
-			{
-				((IFactoryInitialization)obj).FactoryFinalize();
-			}
-			ms_mapObjects.remove(ms_lstInitialized.get(i));
-		}
-		ms_lstInitialized.clear();
+		final RuntimeException exFirst = DropFrom(0);
 		CTrace.Exit(CFactory.class, "Finalize");
+		if (exFirst != null)
+		{
+			throw exFirst;
+		}
+	}
+
+	/**
+	 * Finalizes and drops the classes listed from the given position on, the last created first.
+	 * @return The first exception thrown by a finalization, or null.
+	 */
+	private static RuntimeException DropFrom(int nFirst)
+	{
+		RuntimeException exFirst = null;
+		for (int i = ms_lstInitialized.size() - 1; i >= nFirst; i--)
+		{
+			final EClass eClass = ms_lstInitialized.get(i);
+			final Object obj = ms_mapObjects.get(eClass);
+			try
+			{
+				if (obj instanceof IFactoryInitialization)
+				{
+					((IFactoryInitialization)obj).FactoryFinalize();
+				}
+			}
+			catch (RuntimeException e)
+			{
+				CTrace.L8(CFactory.class, "Finalize failed at " + eClass + ": " + e);
+				if (exFirst == null)
+				{
+					exFirst = e;
+				}
+			}
+			finally
+			{
+				ms_mapObjects.remove(eClass);
+				ms_lstInitialized.remove(i);
+			}
+		}
+		return exFirst;
 	}
 
 	/**
